The two buttons on the stage window do not line up with the background image. The close button's position and size appear to be worked out for a smaller window, 70% of the screen and offset 10%. This window covers 90% of the area and is inset 5%. As a result the close button floats well inside the image instead of sitting in its top right corner.

The back button is placed from the 90% frame but sized from the 70% one, so it comes out too small for the artwork behind it.

Both buttons should be positioned and scaled from this window's own frame, so they stay on the image at any screen size.

The window is undecorated and made transparent. Its bounds are set to a rectangle inset 5% on each side, so the frame is `(int)(width*0.9)` by `(int)(height*0.9)`. Everything added to the frame is placed in frame coordinates, meaning relative to that rectangle and not to the screen. The four background labels follow this rule: each one is set to 0,0 and the full 90% size.

The back button's position also follows it, using `width*0.9*0.147` and `height*0.9*0.779`. Its width and height, though, use `width*0.7*0.1247` and `height*0.7*0.065`. That is a fraction of a 70% area this window never has.

The close button is worse. Its x is `width*0.1 + width*0.7*0.9585` and its y is `height*0.1 + height*0.7*0.016`. That is the screen position of the top right corner of a window inset 10% and 70% wide, which is probably the calibration window the field name `botonCerrarCal` hints at. Used here as a frame-relative coordinate, it puts the button in the wrong place. Its size of `width*0.7*0.03` is also scaled to the wrong frame.

Take a screen area of 1000 by 800. The frame is 900 by 720.

Today the close button lands at x 770, y 88, and is 21 pixels square. On a 900-wide image that is 109 pixels short of the right edge and 88 down, nowhere near a corner. The back button is 87 by 36.

With every value taken as a fraction of the frame, the close button sits at x 862 (900*0.9585 truncated), y 11 (720*0.016 truncated), and is 27 pixels square. That puts its right edge at 889, inside the top right corner of the image. The back button becomes 112 by 46. Its position stays at 132, 560, exactly as before.

I considered keeping the existing multiplications and only swapping 0.7 for 0.9 and dropping the 0.1 offsets. That would leave `(int)(width*0.9)` spelled out many times over. It is the same repetition that let the two buttons drift onto a different frame in the first place.

So I compute the frame width and height once, as locals right where the bounds are set. The bounds, both buttons and all four background labels then take their geometry from those two values. The background labels already get the same numbers today, so routing them through the locals changes nothing on screen. It just leaves no second path by which a child can disagree with the frame.

The close button's size appears three times in its constructor call. I hold it in one local scaled from the frame width only, so the button stays square whatever the aspect ratio.

Truncation now happens once on the frame size, then again on the fraction, instead of once on the product. For awkward widths this can move a coordinate by at most a pixel. It has no visible effect.

The public fields keep their names and types. The constructor signature is unchanged. The `etapa1` to `etapa4` methods are not touched, so the caller that builds the window with the screen bounds and switches stages keeps working as it does now. The comment saying buttons go in before the labels to stay above them remains true, since the add order does not change.

The fifth argument to `CloseButton` keeps receiving the same value as its width and height, as it does today. Its meaning in that class probably does not depend on the frame, but I should still check that it scales sensibly at the larger size.

A test should build the window for a known area such as 1000 by 800 and check three things. The close button's bounds must fall inside the frame and within a few percent of its right and top edges. The back button's size must be the stated fractions of the frame. The background labels must still match the frame size exactly.

@@ -28,7 +28,11 @@
 		this.setBackground(new Color(1.0f,1.0f,1.0f,0.0f));
 		// The window takes 90% of the given area, inset 5% on each side. x 0 and width 1000 give x
 		// 50 and width 900.
-		this.setBounds(x+((int)(width*0.05)),y+((int)(height*0.05)),(int)(width*0.9),(int)(height*0.9));	
+		// Every child below is placed in frame coordinates, relative to this 90% area, so the
+		// frame size is computed once and every position and size is a fraction of it.
+		int frameWidth=(int)(width*0.9);
+		int frameHeight=(int)(height*0.9);
+		this.setBounds(x+((int)(width*0.05)),y+((int)(height*0.05)),frameWidth,frameHeight);	
 		
 		// Imagen Icono
 		ImageIcon icon=new ImageIcon("Media\\paperlux_icon.png");
@@ -36,42 +40,47 @@
 		
 		// Configuración del botón para volver a la toma continua
 		//Botón volver
-		this.botonVolver = new BackButton((int)(width*0.9*0.147),(int)(height*0.9*0.779),(int)(width*0.7*0.1247),(int)(height*0.7*0.065));
+		// Position and size are both fractions of the frame, so the button keeps its place on the
+		// background at any screen size.
+		this.botonVolver = new BackButton((int)(frameWidth*0.147),(int)(frameHeight*0.779),(int)(frameWidth*0.1247),(int)(frameHeight*0.065));
 		botonVolver.setVisible(true);
 		// Buttons are added before the background labels so they sit above them in the z-order.
 		this.add(this.botonVolver);
 		
 		// Configuración del botón para cerrar el programa de calibración
 		//Botón cerrar
-		this.botonCerrarCal=new CloseButton((int)(width*0.1+width*0.7*0.9585),(int)(height*0.1+height*0.7*0.016),(int)(width*0.7*0.03),(int)(width*0.7*0.03),(int)(width*0.7*0.03),new Color(33,18,65));
+		// Coordinates are relative to the frame, not to the screen: the top right corner of the
+		// background, sized from the frame width only so the button stays square.
+		int closeSize=(int)(frameWidth*0.03);
+		this.botonCerrarCal=new CloseButton((int)(frameWidth*0.9585),(int)(frameHeight*0.016),closeSize,closeSize,closeSize,new Color(33,18,65));
 		botonCerrarCal.setVisible(true);
 		this.add(this.botonCerrarCal);
 		
 		// Imagen de fondo 1
 		bgImage1 = new JLabel();
-		bgImage1.setBounds(0,0,(int)(width*0.9),(int)(height*0.9));
-		bgImage1.setIcon(ImageScale.Scale("Media/paso2_1.png",(int)(width*0.9),(int)(height*0.9)));	
+		bgImage1.setBounds(0,0,frameWidth,frameHeight);
+		bgImage1.setIcon(ImageScale.Scale("Media/paso2_1.png",frameWidth,frameHeight));	
 		bgImage1.setVisible(true);
 		this.add(bgImage1);
 		
 		// Imagen de fondo 2
 		bgImage2 = new JLabel();
-		bgImage2.setBounds(0,0,(int)(width*0.9),(int)(height*0.9));
-		bgImage2.setIcon(ImageScale.Scale("Media/paso2_2.png",(int)(width*0.9),(int)(height*0.9)));	
+		bgImage2.setBounds(0,0,frameWidth,frameHeight);
+		bgImage2.setIcon(ImageScale.Scale("Media/paso2_2.png",frameWidth,frameHeight));	
 		bgImage2.setVisible(false);
 		this.add(bgImage2);
 		
 		// Imagen de fondo 3
 		bgImage3 = new JLabel();
-		bgImage3.setBounds(0,0,(int)(width*0.9),(int)(height*0.9));
-		bgImage3.setIcon(ImageScale.Scale("Media/paso2_3.png",(int)(width*0.9),(int)(height*0.9)));	
+		bgImage3.setBounds(0,0,frameWidth,frameHeight);
+		bgImage3.setIcon(ImageScale.Scale("Media/paso2_3.png",frameWidth,frameHeight));	
 		bgImage3.setVisible(false);
 		this.add(bgImage3);	
 		
 		// Imagen de fondo 4
 		bgImage4 = new JLabel();
-		bgImage4.setBounds(0,0,(int)(width*0.9),(int)(height*0.9));
-		bgImage4.setIcon(ImageScale.Scale("Media/paso2_4.png",(int)(width*0.9),(int)(height*0.9)));	
+		bgImage4.setBounds(0,0,frameWidth,frameHeight);
+		bgImage4.setIcon(ImageScale.Scale("Media/paso2_4.png",frameWidth,frameHeight));	
 		bgImage4.setVisible(false);
 		this.add(bgImage4);
 
